The track download only ever produces the plain "lon lat date-time" text that the upload endpoint reads back. Anyone who wants to open a dive track in a spreadsheet or drop it onto a map layer has to convert that file by hand first, because the time has its space swapped for a dash and there is no header.

The download should optionally export the track as CSV or as GeoJSON, with a file name that matches the chosen format. When no format is given, the output and file name must stay exactly as they are today, so uploads of downloaded files keep working. Unknown formats should be refused with a clear business error.

Today `download` loads the dataset, fetches every track row for it ordered by `track_time`, and turns each row into one line of the form "lon lat date-time". The formatted time has every space replaced by '-', so each line has exactly three space-separated fields. The lines go into a temp file, and that file is sent under the dataset's stored `getDiving_track_file()` name. This layout is the one the upload side parses, and it round-trips well. It is awkward for anything else. There is no header. The time is not in a form a spreadsheet recognises. A GIS tool cannot open it directly at all.

What is missing is a choice of output. I want a `format` request parameter on `download.htm` that accepts "txt", "csv" and "geojson". When it is absent, blank or "txt", the endpoint must behave exactly as now: the same lines, and the same file name passed to `WebHelper.downloadFile`. That default matters because the text file is effectively a stored exchange format. Users download a track, edit it, and upload it again. So the text branch keeps the current line building unchanged and only moves it into its own method, `toTextLines`.

I considered adding separate endpoints, such as a `download_csv.htm`. The three variants share everything except how a row becomes a line and what the file is called: the dataset lookup, the ordered query, the temp file and the download call. A single parameter keeps that shared path in one place. Spring binds a missing `String` parameter as null, so existing links to `download.htm?dataset_id=…` keep working without change. Nothing else in the program calls `download` as a Java method, so widening its signature to `(int dataset_id, String format)` breaks no caller.

The format is normalised first, before any query. Null or whitespace maps to "txt". Any other value is trimmed and lower-cased with `Locale.ROOT`, so "CSV" or " GeoJSON " are accepted and a Turkish default locale cannot change the letter i. A value that is not one of the three known names raises a `BusinessException` with a short message naming the rejected value. That matches how `upload` reports its own failure. Failing before the dataset is read means a typo costs nothing and never yields a half-written file.

For CSV, the first line is the header "lon,lat,time", followed by one line per row: lon, comma, lat, comma, and the time as `LocalDateHelper.format` returns it, without the space-to-dash replacement. The dash exists only to keep the text format splittable on spaces. In a comma-separated file the normal date and time form is what spreadsheets parse. The formatted time is probably a plain "date time" pattern with no commas, so no quoting is needed. The row values are appended through `StringBuilder` exactly as the text branch does, so numbers print the same way in both outputs.

For GeoJSON I weighed a single LineString feature against a FeatureCollection of Point features. A LineString is the more natural shape for a track. But the specification requires at least two positions, and a dataset with zero or one track row would then produce an invalid document. A FeatureCollection of Points is valid for any number of rows, including none. It also has room for each point's time as a property, which a bare LineString would lose. So each row becomes a Feature with a Point geometry of [lon, lat], in that order as GeoJSON demands, and a "time" property holding the formatted time string.

The document is written as several lines: an opening line for the collection, one line per feature with a trailing comma on all but the last, and a closing "]}". That keeps it compatible with `FileHelper.writeArray`, which takes a list of lines, and the result is still a single JSON value. The comma handling is the edge to test. With zero rows the output is the opening line followed directly by "]}". With one row there must be no trailing comma. With several rows every feature except the final one ends in a comma. I build the feature lines with an index loop so the last position is known.

The file name must follow the format, or a browser would save CSV content under a ".txt" name. For "txt" the stored name is returned untouched, null included, so that path is byte-for-byte what it was. For the other formats I strip an existing extension and append ".csv" or ".geojson". The extension is only taken off if its dot comes after the last path separator and is not the first character. That way "dive.01/track" or ".hidden" is not cut in the wrong place. If the dataset has no stored file name, the other formats fall back to a base name of "track" rather than failing. Because `exportFileName` takes the name as a string, the comment about a missing dataset row still holds: `dataset.getDiving_track_file()` is still called directly and still fails on a null dataset. I adjust that comment so it says the stored name is used as it is for text and with a changed extension otherwise.

The header comment at the top of the class says download writes the track back out as text. Once this lands that sentence is incomplete, so I extend it to say that CSV and GeoJSON are offered as well and that text remains the default.

Two examples. Take a dataset whose stored file name is "dive01.txt", with one row at lon 120.5, lat 30.25 and a time that probably formats as "2023-05-01 08:00:00". With no format, today and afterwards the download is named "dive01.txt" and holds the single line "120.5 30.25 2023-05-01-08:00:00". With format=csv it is named "dive01.csv" and holds "lon,lat,time" followed by "120.5,30.25,2023-05-01 08:00:00". With format=geojson it is named "dive01.geojson". Its middle line is the feature {"type":"Feature","geometry":{"type":"Point","coordinates":[120.5,30.25]},"properties":{"time":"2023-05-01 08:00:00"}}, with no trailing comma because it is the only one.

A request with format=kml currently ignores the unknown parameter and returns text. Afterwards it gets the business error naming "kml". That is a deliberate, visible difference, limited to callers who were already sending a format the endpoint never honoured.

Number printing is worth a thought for JSON validity. Whatever type `getTrack_lon` returns, appending it gives its usual string form. For a double that can be something like "1.0E-4", and for a decimal type something like "1E+2". Both are valid JSON numbers. A null coordinate would print "null" in every format alike. That is no worse than the text output today, and guarding against it would mean guessing the field types.

Tests should pin the default: no format, a blank format and "TXT" all give the current lines and the stored file name. They should check the CSV header and the unreplaced time, GeoJSON validity for zero, one and three rows, the extension rewriting for "dive01.txt", "track" and a name with a dot only in a directory part, and the business error for an unsupported value, which must be thrown before the dataset is queried.

The list, total and upload endpoints are untouched. This is purely an export option on download.

@@ -1,7 +1,8 @@
 /*
  * Handles the position track of one dataset. total returns the first and last track rows, list
  * returns the track thinned by a configured number of minutes, upload parses a text file through
- * the track service, and download writes the track back out as text. Uploaded files are copied to
+ * the track service, and download writes the track back out as text (the default), CSV or GeoJSON,
+ * chosen by an optional format parameter. Uploaded files are copied to
  * a temp file, read into lines and deleted before parsing. The dataset's file name is used again
  * on download.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +50,12 @@
 
 	@Autowired
 	private SampleDatasetTrackService sTrack;
+
+	// Export formats accepted by download.htm. The plain text layout is the one upload.htm reads
+	// back, so it stays the default when no format is given.
+	private static final String FORMAT_TXT = "txt";
+	private static final String FORMAT_CSV = "csv";
+	private static final String FORMAT_GEOJSON = "geojson";
 
 	@RequestMapping("total.htm")
 	public Ajax total(int dataset_id) {
@@ -114,11 +122,41 @@
 	}
 
 	@RequestMapping("download.htm")
-	public void download(int dataset_id) {
+	public void download(int dataset_id, String format) {
+		// The format is checked before anything is read, so an unknown value fails fast.
+		String fmt = normalizeFormat(format);
 		SampleDataset dataset = mDataset.find(dataset_id);
 		List<SampleDatasetTrack> array = mTrack
 				.selectListByColumnAndSimpleOrder("dataset_id", dataset_id,
 						OrderBy.of("track_time"));
+		List<String> values;
+		if (FORMAT_CSV.equals(fmt))
+			values = toCsvLines(array);
+		else if (FORMAT_GEOJSON.equals(fmt))
+			values = toGeoJsonLines(array);
+		else
+			values = toTextLines(array);
+
+		File tmpFile = FileHelper.createTempFile();
+		FileHelper.writeArray(tmpFile, values);
+		// The download takes the dataset's stored track file name, as is for text and with the
+		// extension of the chosen format otherwise. The dataset row must exist, or
+		// getDiving_track_file fails on null.
+		WebHelper.downloadFile(tmpFile,
+				exportFileName(dataset.getDiving_track_file(), fmt), true);
+	}
+
+	private static String normalizeFormat(String format) {
+		if (format == null || format.trim().isEmpty())
+			return FORMAT_TXT;
+		String fmt = format.trim().toLowerCase(Locale.ROOT);
+		if (FORMAT_TXT.equals(fmt) || FORMAT_CSV.equals(fmt)
+				|| FORMAT_GEOJSON.equals(fmt))
+			return fmt;
+		throw new BusinessException("不支持的轨迹导出格式：" + format);
+	}
+
+	private static List<String> toTextLines(List<SampleDatasetTrack> array) {
 		// Each row becomes "lon lat date-time". Spaces inside the formatted time are replaced by
 		// '-', so every line has exactly three space-separated fields.
 		List<String> values = new ArrayList<String>();
@@ -127,11 +165,49 @@
 					.append(LocalDateHelper.format(nav.getTrack_time())
 							.replace(" ", "-")).toString());
 		}
-
-		File tmpFile = FileHelper.createTempFile();
-		FileHelper.writeArray(tmpFile, values);
-		// The download takes the dataset's stored track file name. The dataset row must exist, or
-		// getDiving_track_file fails on null.
-		WebHelper.downloadFile(tmpFile, dataset.getDiving_track_file(), true);
+		return values;
+	}
+
+	private static List<String> toCsvLines(List<SampleDatasetTrack> array) {
+		// A header line, then "lon,lat,time" per row. The time keeps its normal form here, since
+		// the dash replacement only exists to keep the text format splittable on spaces.
+		List<String> values = new ArrayList<String>();
+		values.add("lon,lat,time");
+		for (SampleDatasetTrack nav : array) {
+			values.add(new StringBuilder().append(nav.getTrack_lon()).append(",").append(nav.getTrack_lat()).append(",")
+					.append(LocalDateHelper.format(nav.getTrack_time())).toString());
+		}
+		return values;
+	}
+
+	private static List<String> toGeoJsonLines(List<SampleDatasetTrack> array) {
+		// A FeatureCollection of Points stays valid for any number of rows, including none, and
+		// keeps each point's time as a property.
+		List<String> values = new ArrayList<String>();
+		values.add("{\"type\":\"FeatureCollection\",\"features\":[");
+		for (int i = 0; i < array.size(); i++) {
+			SampleDatasetTrack nav = array.get(i);
+			StringBuilder sb = new StringBuilder()
+					.append("{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[")
+					.append(nav.getTrack_lon()).append(",").append(nav.getTrack_lat())
+					.append("]},\"properties\":{\"time\":\"")
+					.append(LocalDateHelper.format(nav.getTrack_time())).append("\"}}");
+			if (i < array.size() - 1)
+				sb.append(",");
+			values.add(sb.toString());
+		}
+		values.add("]}");
+		return values;
+	}
+
+	private static String exportFileName(String trackFile, String fmt) {
+		if (FORMAT_TXT.equals(fmt))
+			return trackFile;
+		String base = trackFile == null ? "track" : trackFile;
+		int dot = base.lastIndexOf('.');
+		int sep = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (dot > 0 && dot > sep + 1)
+			base = base.substring(0, dot);
+		return base + "." + fmt;
 	}
 }
